The redeem screen can leave the smoke (busy) overlay stuck. The presenter simply forwards `showSmoke` and `hideSmoke`, so if the user backgrounds the screen while a redemption is running, the overlay stays up after the view is dropped. Leaving the screen through `finish` also never takes it down, so it can end up covering whatever screen comes next.

The overlay should only be shown while this screen's view is attached. It should come back when the user returns and the work is still running, and it should always be removed when the screen is left.

Right now the presenter treats the smoke overlay as fire-and-forget. `showSmoke` calls `smokePresenter.show()`, `hideSmoke` calls `smokePresenter.hide()`, and nothing in the presenter remembers which of the two happened last. The view drives these calls, since it holds a reference to the presenter, and it probably raises the overlay at the start of a redemption request and lowers it when the request finishes. As long as the request finishes while the screen is in front, that works.

Two lifecycle paths break it. In the first, the activity detaches in `onStop` through `presenter.dropView(view)`. That call goes straight to `BasePresenter`, which knows nothing about the overlay. If `showSmoke` ran and `hideSmoke` has not run yet, the overlay is still showing while the view is gone. The `SmokePresenter` comes in through the component built on top of `appComponent`, not through `RedeemModule`, which only carries the wallet. So it is probably shared beyond this screen, and an overlay it shows is not torn down with this activity.

In the second path, `finish` calls `screenSwitcher.goBack()` and nothing else. If the view finishes the screen while the overlay is up, for example on an error path that forgets to hide it first, the overlay is left behind. Nobody is left to lower it, because the only code that knows about it is in a presenter that is going away.

Here is a concrete case. The view calls `showSmoke`, the request starts, and the user presses home. Today `onStop` calls `dropView`, `smokePresenter` is never touched, and the overlay stays shown. When the request later completes, the view's callback probably calls `hideSmoke` and the overlay finally disappears. In the meantime, anything that `SmokePresenter` shares its overlay with shows it.

The fix I want is for the presenter to own the overlay it raises. It needs two pieces of state, because there are two separate questions. The first is whether this screen has work running that wants the overlay. The second is whether the overlay is actually up on this screen's behalf right now. I will call them `smokeRequested` and `smokeShown`. The first stays true from `showSmoke` until `hideSmoke` or `finish`. The second tracks only what the presenter itself put on screen, so the teardown paths hide exactly that and nothing more.

With that state, `dropView` becomes an override in the presenter. It takes the overlay down if `smokeShown` is set, clears `smokeShown`, and then hands off to `super.dropView(view)`. It leaves `smokeRequested` alone. `onLoad` gets a short tail after `bind`: if a request is open but the overlay is not shown, it shows it again. `onLoad` probably runs from `takeView` in `onStart`, so returning to the screen while the redemption is still in flight brings the overlay back. If the request completed while the screen was stopped, `hideSmoke` has already cleared `smokeRequested`, and `onLoad` shows nothing.

In the home-button case under the new logic, `showSmoke` sets `smokeRequested` and `smokeShown` to true and shows the overlay. `onStop` drops the view, the overlay is hidden, `smokeShown` becomes false, and `smokeRequested` stays true. On return, `onLoad` sees requested and not shown, shows the overlay, and sets `smokeShown` to true. If the request finished in between, `hideSmoke` runs with no view attached. It sets both flags to false and calls `smokePresenter.hide()`, which is harmless because the overlay is already down. The next `onLoad` then leaves the overlay off.

`showSmoke` also has to respect the detached state. A request can start or restart while the view is dropped. Showing the overlay then would recreate the exact problem, because nothing would take it down until `hideSmoke` or `finish` ran. So `showSmoke` records the request and only calls `smokePresenter.show()` when `getView()` returns a view. `getView()` is already used in `onLoad`, and it probably returns null once the view is dropped. When a view is attached it still calls `show()` on every invocation, as it does today, so repeated calls behave as before.

I am keeping `hideSmoke` unconditional. It clears both flags and always calls `smokePresenter.hide()`, just as it always calls hide today. Making it hide only when `smokeShown` is true would be tidier, but it would change what an existing caller sees. Today a `hideSmoke` issued after some other path raised the overlay still lowers it, and I do not want to take that away. The conditional hide lives in a small private helper used only by `dropView` and `finish`, which are the two paths that did not touch the overlay before.

`finish` clears `smokeRequested`, releases the overlay through the helper, and then calls `goBack()` exactly as before. The order matters a little. If the overlay is hidden before navigation starts, it cannot flash over the screen the switcher returns to.

I considered doing this in the activity instead, in `onStop` right before `dropView`. That spot has no idea whether the overlay was raised, so it would have to hide unconditionally. It also would not help `finish`, which lives in the presenter and can run without a stop happening first. It would split one concern across two classes as well. The presenter is already the single object that the activity and the view share under `RedeemScope`, so it is the right owner. The activity only gets an updated comment in `onStop`, so the reader knows that dropping the view now also lowers the overlay. The presenter's class javadoc and the `finish` javadoc say the same thing.

There is one thing I have to get right about the override. The activity calls `presenter.dropView(view)` from another package with a `RedeemView`, so `BasePresenter<RedeemView>` probably declares a public `dropView(V)`. Overriding it as `public void dropView(RedeemView view)` matches that after generics, and it still has to be checked that the base method is not final. `takeView` and `onLoad` are otherwise unchanged, and `bind` runs before the restore step, so the content and message switching inside `bind` happens exactly as today.

Some edge cases remain. On a configuration change the activity is destroyed, `onDestroy` nulls the component, and a new presenter with both flags false is built. The old presenter's `dropView` has already hidden its overlay, so nothing leaks. The new screen also will not show smoke for a request that the old view started. That is acceptable: a new view would have to start or re-observe that request itself, and doing so calls `showSmoke` again. Calling `finish` twice, or `dropView` after `finish`, is safe because the helper checks `smokeShown` before hiding.

A test with a mocked `SmokePresenter` should pin down several things. `showSmoke` followed by `dropView` hides the overlay exactly once. A second `takeView` then shows it again. `hideSmoke` while detached prevents the re-show. `showSmoke` while detached does not call `show()`. `finish` with the overlay up hides it before `goBack()`. `finish` without any smoke never calls `hide()`.

@@ -62,6 +62,7 @@
   @Override
   protected void onStop() {
     // Detaches before super.onStop, the reverse of the order used in onStart.
+    // Dropping the view also takes down any smoke overlay the presenter raised for it.
     presenter.dropView(view);
     super.onStop();
   }
@@ -125,7 +126,8 @@
 
   /**
    * Scoped to RedeemScope, so one component holds a single presenter shared by the activity and
-   * the view.
+   * the view. The presenter also owns the smoke overlay it raises: the overlay never outlives the
+   * view it was raised for, and leaving the screen always takes it down.
    */
   @RedeemScope
   public static class Presenter extends BasePresenter<RedeemView> {
@@ -135,6 +137,13 @@
 
     private final ActivityScreenSwitcher screenSwitcher;
     private final SmokePresenter smokePresenter;
+
+    // True from showSmoke until hideSmoke or finish: the screen has work running that wants the
+    // overlay, whether or not the overlay is up right now.
+    private boolean smokeRequested;
+    // True while the overlay is up on behalf of this presenter. Cleared when it is taken down, so
+    // dropView and finish only hide what this screen raised.
+    private boolean smokeShown;
 
     @Inject
     public Presenter(
@@ -156,20 +165,58 @@
       // network.
       getView().setDisplayedChildId(R.id.redeem_view_content);
       getView().bind(wallet, userEmail.get());
-    }
-
+      // Puts back an overlay that dropView took down while the work behind it was still running.
+      if (smokeRequested && !smokeShown) {
+        smokePresenter.show();
+        smokeShown = true;
+      }
+    }
+
+    /**
+     * Raises the smoke overlay for work started from this screen. While the view is dropped the
+     * request is only remembered, and the overlay comes up when the view is taken again.
+     */
     public void showSmoke() {
-      smokePresenter.show();
-    }
-
+      smokeRequested = true;
+      if (getView() != null) {
+        smokePresenter.show();
+        smokeShown = true;
+      }
+    }
+
+    /**
+     * Ends the smoke request and takes the overlay down.
+     */
     public void hideSmoke() {
+      smokeRequested = false;
+      smokeShown = false;
       smokePresenter.hide();
     }
 
     /**
+     * Takes the overlay down with the view, so it is not left covering the screen that comes
+     * next. The request itself is kept, and onLoad shows the overlay again if it is still open.
+     */
+    @Override
+    public void dropView(RedeemView view) {
+      releaseSmoke();
+      super.dropView(view);
+    }
+
+    private void releaseSmoke() {
+      if (smokeShown) {
+        smokePresenter.hide();
+        smokeShown = false;
+      }
+    }
+
+    /**
      * Leaves the screen through the screen switcher rather than finishing the activity directly.
+     * Any smoke this screen raised is taken down first, since nothing here will hide it later.
      */
     public void finish() {
+      smokeRequested = false;
+      releaseSmoke();
       screenSwitcher.goBack();
     }
   }
